The demos in the list can only be opened in Canvas+. A tap launches the demo with its catalogue orientation, and there is no way to try the same demo in the WebView or the accelerated WebView. The only workaround is typing the demo's zip URL into the URL field by hand. Comparing how a demo behaves across the three engines is a main reason to use the launcher. A long press on a demo should offer the three engines, under the same names the buttons show. A plain tap should keep launching Canvas+ exactly as it does today.

Right now the activity handles only a plain item click on the list. `onItemClick` moves the adapter's cursor to the clicked position. It reads `DEMO_ZIP_URL_COLUMN` and `DEMO_ORIENTATION_COLUMN` and always calls the three-argument `launchCocoonJSCanvasPlus`. The two web view launchers are reachable only through the buttons. `onClick` passes them whatever text is in `mUrl`. A demo is therefore tied to one engine unless the user copies its URL by hand.

A long press is the natural place for the choice. The list already has a click listener, and I cannot add new views or strings to the layout from here. The activity will implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the existing `setOnItemClickListener(this)`. A long press opens an `AlertDialog`. Its title is the demo's name from `DEMO_NAME_COLUMN`, and it lists the three engines. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed and no new library.

For the labels, I will read the text of the three buttons at the moment of the press, through the `TextView` cast the file already uses, since a Button is a TextView. This gives the dialog exactly the names the user sees on screen. It also avoids writing engine names into the code. A small static array, `ENGINE_BUTTONS`, holds `R.id.button_cocoonjs`, `R.id.button_webview` and `R.id.button_accelerated_webview` in that order. The dialog index `which` picks an id from it, and a new `launchDemo` dispatches on that id the same way `onClick` does. Label order and launch order then come from one array and cannot drift apart.

I considered reusing `onClick` by writing the demo's zip URL into `mUrl` and calling the matching launcher. That would overwrite whatever the user has typed. It would also lose the orientation, because `onClick` uses the two-argument Canvas+ call. `launchDemo` instead takes the zip URL and the converted `CommonConsts.Orientation`. Canvas+ gets the three-argument call, exactly as a tap does. The two web view launchers have only the two-argument form, so for them the orientation is simply not passed on.

The row must be read when the press happens, not when the user picks an engine. The content observer calls `mAdapter.changeCursor(queryDemos())` whenever the sync touches `DEMO_URI`. That can happen while the dialog is open, and `changeCursor` closes the old cursor. If the dialog listener read from the adapter's cursor, it could hit a closed cursor or a row that has moved. So `onItemLongClick` copies the zip URL and orientation into final locals, and the listener captures only those strings.

To avoid duplicating the column reads, I will pull three small helpers out of `onItemClick`. `moveToDemo` moves the adapter's cursor, and the existing comment about positions matching rows moves with it. `readZipUrl` and `readOrientation` hold the two column reads, and the second one still goes through `toOrientation`. `onItemClick` becomes one call to `launchCocoonJSCanvasPlus(this, readZipUrl(cursor), readOrientation(cursor))`. The arguments are evaluated in the same order as before, so a tap behaves as it does today.

`onItemLongClick` returns true. If it returned false, the list would treat the press as unhandled, and the release would probably still count as a click that launches Canvas+ behind the dialog. That is likely what happens today too: with no long-click listener, a long press probably falls through to `onItemClick`. After the change, a long press only opens the dialog.

The dialog also needs care in `onDestroy`. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I will keep the dialog that `show()` returns in a `mDemoDialog` field. `onDestroy` dismisses it after the observer is unregistered and the cursor released, and before `super.onDestroy()`. The field stays null until the first long press, hence the null check. Calling `dismiss` on a dialog that already closed itself after a choice does nothing. A recreated activity does not bring the dialog back, and the user simply long-presses again. That is acceptable for a launcher.

Take a row whose orientation text is "portrait" and whose zip URL is some address Z. Today, a tap on it calls `launchCocoonJSCanvasPlus(this, Z, CommonConsts.Orientation.PORTRAIT)`, and a long press most likely does the same. With the change, the tap is unchanged. A long press shows the three button labels, and picking the second gives `launchCocoonJSWebView(this, Z)`. Picking the first gives the same Canvas+ call as the tap, PORTRAIT included.

Now take a row with a null orientation. `toOrientation` still returns `CommonConsts.Orientation.DEFAULT`, so the Canvas+ entry in the dialog launches with DEFAULT, as a tap does. The web view entries ignore the orientation either way. A null zip URL is passed through untouched, just as `onItemClick` passes it today. I am adding no special handling for it, because that is a separate matter.

The header comment at the top of the file and the class Javadoc both say demos open in Canvas+, and the header comment also describes what lives until `onDestroy`. Both become incomplete, so I will update them to mention the long press, the engine dialog and its dismissal. The existing comment in `onItemClick` moves into `moveToDemo`, where it stays true. `onClick`, the button wiring and `toOrientation` keep their behaviour, so the existing Robolectric test, which builds the activity and checks what was launched, keeps working.

A test should long-press a row of a stubbed demos cursor and check that no launch happens until an item is chosen. Choosing the second and third items should launch the WebView and accelerated WebView with the row's zip URL, and choosing the first should launch Canvas+ with the row's orientation. The dialog's items should equal the three buttons' texts in order. Another case should swap the cursor through the observer while the dialog is open and confirm the launch still uses the originally pressed row. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,13 +2,17 @@
  * Fills a ListView from a demos cursor sorted by name and reloads it whenever the provider reports
  * a change under DEMO_URI, swapping in a fresh cursor on the main thread. A button click reads the
  * URL field and picks the launcher by the clicked button's id. A demo click reads the zip URL and
- * orientation of its row and launches Canvas+. The observer and the adapter's cursor live from
- * onCreate to onDestroy, where both are released.
+ * orientation of its row and launches Canvas+; a long press reads the same row and offers the three
+ * engines, under the buttons' labels, in a dialog titled with the demo's name. The observer and the
+ * adapter's cursor live from onCreate to onDestroy, where both are released and any engine dialog
+ * still open is dismissed.
  */
 package com.selvinex.cocoonjslauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,14 +35,20 @@
 
 /**
  * The launcher's main screen: a URL opened in one of the three engines, and the demos of the
- * synced catalogue, each opened in Canvas+.
+ * synced catalogue, each opened in Canvas+ on a tap or in an engine picked after a long press.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // The engines a long-pressed demo can be opened in, in the order of the buttons.
+    private static final int[] ENGINE_BUTTONS = {
+            R.id.button_cocoonjs, R.id.button_webview, R.id.button_accelerated_webview
+    };
 
     private EditText mUrl;
     private DemosAdapter mAdapter;
     private ContentObserver mDemosObserver;
+    private AlertDialog mDemoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         ListView demos = (ListView) findViewById(R.id.demos);
         demos.setAdapter(mAdapter);
         demos.setOnItemClickListener(this);
+        demos.setOnItemLongClickListener(this);
 
         // The sync writes from its own thread; the list is read again on this one.
         mDemosObserver = new ContentObserver(new Handler()) {
@@ -79,6 +90,10 @@
         // is gone; changeCursor(null) then closes the last cursor.
         getContentResolver().unregisterContentObserver(mDemosObserver);
         mAdapter.changeCursor(null);
+        // A dialog left open would leak the activity's window, for example on rotation.
+        if (mDemoDialog != null) {
+            mDemoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,13 +118,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = moveToDemo(position);
+        LauncherUtils.launchCocoonJSCanvasPlus(this, readZipUrl(cursor), readOrientation(cursor));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read now: a sync may swap, and so close, the adapter's cursor while the
+        // dialog is open.
+        Cursor cursor = moveToDemo(position);
+        final String zipUrl = readZipUrl(cursor);
+        final CommonConsts.Orientation orientation = readOrientation(cursor);
+        CharSequence[] engines = new CharSequence[ENGINE_BUTTONS.length];
+        for (int i = 0; i < engines.length; i++) {
+            // Each engine is offered under its button's label, so no text is written twice.
+            engines[i] = ((TextView) findViewById(ENGINE_BUTTONS[i])).getText();
+        }
+        mDemoDialog = new AlertDialog.Builder(this)
+                .setTitle(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DemosContentProvider.DEMO_NAME_COLUMN)))
+                .setItems(engines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDemo(ENGINE_BUTTONS[which], zipUrl, orientation);
+                    }
+                })
+                .show();
+        // Consumed, so the release does not also count as a click that opens Canvas+.
+        return true;
+    }
+
+    private void launchDemo(int buttonId, String zipUrl, CommonConsts.Orientation orientation) {
+        // Only Canvas+ takes an orientation; the web view launchers are given the URL alone.
+        if (buttonId == R.id.button_cocoonjs) {
+            LauncherUtils.launchCocoonJSCanvasPlus(this, zipUrl, orientation);
+        } else if (buttonId == R.id.button_webview) {
+            LauncherUtils.launchCocoonJSWebView(this, zipUrl);
+        } else if (buttonId == R.id.button_accelerated_webview) {
+            LauncherUtils.launchCocoonJSWebViewPlus(this, zipUrl);
+        }
+    }
+
+    private Cursor moveToDemo(int position) {
         // Moves the adapter's own cursor; list positions and cursor rows match one to one.
         Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
-        LauncherUtils.launchCocoonJSCanvasPlus(this,
-                cursor.getString(cursor.getColumnIndexOrThrow(DemosContentProvider.DEMO_ZIP_URL_COLUMN)),
-                toOrientation(cursor.getString(
-                        cursor.getColumnIndexOrThrow(DemosContentProvider.DEMO_ORIENTATION_COLUMN))));
+        return cursor;
+    }
+
+    private static String readZipUrl(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(DemosContentProvider.DEMO_ZIP_URL_COLUMN));
+    }
+
+    private static CommonConsts.Orientation readOrientation(Cursor cursor) {
+        return toOrientation(cursor.getString(
+                cursor.getColumnIndexOrThrow(DemosContentProvider.DEMO_ORIENTATION_COLUMN)));
     }
 
     // The catalogue names orientations as model.Orientation prints them ("Landscape", "Portrait",
